Labels at the ends of the calibration scale can be cut off. The view reserves side room for the sample label "999M" only, so a scale whose last value is 1,000,000,000 shows "1000M" with its outer edge outside the view. In right-to-left layouts the same happens on the left.

Every label for a value on the bar should fit entirely inside the view, in both directions, whichever values are supplied. The view may become wider when new values need it and narrower again when they don't. Bar length, tick spacing, label texts and height should stay as they are.

The scale sets its horizontal size before it knows what it will draw. In `init` the text "999M" is measured, half its width becomes `offsetX`, and its whole width plus `BAR_WIDTH` becomes `totalWidth`. When `setDatas` later receives the real values, it stores the array and the maximum and calls `invalidate`, so nothing about the real labels reaches those two numbers.

The sample is not an upper bound. The formatter divides anything from a million up by 1000000 and appends "M", with no larger unit, so 1,000,000,000 becomes "1000M". That is one digit longer than the sample and almost certainly wider in any font. The present comment in `init` admits that wider labels are not accounted for, but its example of four-digit "K" values cannot arise, because "K" is only used below a million. I want to correct that remark along with the behaviour.

There is a second, smaller error in the same arithmetic. The label is drawn at the tick's x minus half the bounds width, and the tick itself sits `TICK_WIDTH / 2` to the right of the mapped offset. The bounds of a text also have a `left` that need not be zero, because the glyph's ink can start slightly after the drawing origin. Neither shift is in `totalWidth`, so even "999M" on the last tick can lose a pixel or two.

Take some plausible numbers: `BAR_WIDTH` 792, `TICK_WIDTH` 3, "999M" measuring 60 wide and "1000M" measuring 74 wide with `left` 1 and `right` 75. With a last value of 1,000,000,000 in a left-to-right layout, `offsetX` is 30 and `totalWidth` is 852. The last label is drawn at 30 + 792 + 1 - 37 = 786, and its ink ends at 861, nine pixels past the edge. A parent that clips its children, which is the platform default, cuts those pixels off.

The obvious quick fix is a longer sample such as "9999M". I don't like it: it only moves the limit, and it makes every scale wider and shifts its bar, including scales whose labels already fit. Shrinking the bar or the text is no better, since it changes a scale that is otherwise right. The values are known in `setDatas`, so the room can be worked out from them there.

So I measure the labels when the values arrive. For each one I take the position where it will be drawn relative to the bar's left end, add the bounds' `left` and `right`, and see how far the ink extends past either end of the bar. The largest overhang on each side becomes that side's margin, but never less than the margin derived from "999M". Keeping that floor means `init` produces the same `offsetX` and `totalWidth` as today, and scales with narrow labels keep their size and bar position.

With the same numbers, the last label sits at 792 + 1 - 37 = 756 relative to the bar, its ink ends at 831, and the right margin is 39 instead of 30. If the other labels fit, `offsetX` stays 30 and `totalWidth` becomes 861, exactly where the ink ends. In a right-to-left layout the same label belongs to offset 0: it is drawn at -36 relative to the bar and its ink starts at -35. Today, with `offsetX` 30, that means five pixels are lost on the left; afterwards `offsetX` is 35 and the ink starts at 0.

This only holds if measuring and drawing agree on the position, so I don't want the formula written twice. The tick position, including the mirroring and the `TICK_WIDTH / 2` shift, goes into one small method, and the label position into another that also fills `textBounds`. `onDraw` then uses both and only adds `offsetX`. The arithmetic is the present one, so labels keep their placement relative to their ticks. The new methods carry no `AppMethodBeat` calls, since those numbers probably have to be unique and I have no basis for choosing new ones.

Two kinds of input need care. The position divides by `maxValue`, and `onDraw` skips everything unless that is positive, so the measuring must make the same check and fall back to the sample margins otherwise. The array is also expected in ascending order, but nothing enforces it: a last value of 1 after a first value of 1,000,000 would put a tick far beyond the bar and make the view absurdly wide. Values below zero or above the maximum therefore don't take part in the sizing. They are still drawn as they are now, off the bar.

A changed width has to reach the parent, and `invalidate` alone doesn't do that. I call `requestLayout` when either `offsetX` or `totalWidth` actually changes, and leave the existing `invalidate` to repaint in every case. Since the margins start from the sample each time, going from a billion-sized scale back to a small one shrinks the view again. I still have to check that the measuring step reports `totalWidth` as it stands at that moment, which it probably does.

For callers, the signature and the handling of a null or empty array stay the same. Both the main activity and the playing view pass `flagValues` straight to `setDatas`, so neither has to change. What they can notice is that the view grows by a few pixels after that call, so the surrounding layouts deserve a look on a narrow screen.

A test should pin the fit itself rather than pixel totals, since those depend on the font. For a last value of 1,000,000,000, and again for 999,000,000, the ink of each label should lie between 0 and `totalWidth` in both directions. It should also confirm that small values leave the initial `offsetX` and `totalWidth` untouched, that wide data followed by narrow data returns to them, and that an array ending in zero or out of order doesn't stretch the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scale: a baseline of fixed pixel length with one tick and one short label for
  * each value in a data array. Positions are proportional to the array's last element. init sets up
- * the paints and fixes the view's size once, using the bounds of the label "999M" as the widest
- * expected text. setDatas stores the values and requests a redraw. onDraw maps each value to an
+ * the paints and the view's smallest size, from the bounds of the sample label "999M". setDatas
+ * stores the values, widens the view where one of their labels would be cut off at a side, and
+ * requests a redraw. onDraw maps each value to an
  * offset along the bar, mirrored in right-to-left layouts, and centres the formatted label under
  * its tick.
  */
@@ -43,8 +44,8 @@
     public int totalHeight;
 
     /**
-     * Scratch rectangle for measuring text. After init it holds the bounds of "999M", but onDraw
-     * overwrites it with each label's bounds.
+     * Scratch rectangle for measuring text. After init it holds the bounds of "999M", but
+     * getLabelX overwrites it with each label's bounds.
      */
     public Rect textBounds;
 
@@ -57,10 +58,16 @@
     public boolean isRtl = false;
 
     /**
-     * Half the width of "999M". The bar starts this far in, so a label centred on the first or
-     * last tick still fits inside the view.
+     * Distance from the view's left edge to the bar's left end. It is half the width of "999M",
+     * or more when a label near that end reaches further out.
      */
     public int offsetX = 0;
+
+    /**
+     * Room that is always kept on either side of the bar, taken from the sample label "999M".
+     */
+    public int minLeftMargin = 0;
+    public int minRightMargin = 0;
 
     static {
         AppMethodBeat.i(72791);
@@ -106,6 +113,53 @@
         return result;
     }
 
+    /**
+     * Centre of a value's tick, relative to the bar's left end. maxValue must be positive.
+     */
+    public final int getTickX(long value) {
+        // The product is computed in long before the cast. For example, with maxValue 1,000,000
+        // and value 250,000, dx is BAR_WIDTH / 4 in LTR and 3 × BAR_WIDTH / 4 in RTL.
+        int dx = (int) (BAR_WIDTH * value / maxValue);
+        // In RTL layouts the ticks are mirrored from the right end of the bar
+        return (isRtl ? BAR_WIDTH - dx : dx) + TICK_WIDTH / 2;
+    }
+
+    /**
+     * Drawing position of a value's label, relative to the bar's left end. Leaves the label's
+     * bounds in textBounds.
+     */
+    public final int getLabelX(String text, long value) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Subtracting half the label width centres the text on the tick's x position.
+        return getTickX(value) - textBounds.width() / 2;
+    }
+
+    /**
+     * Fits offsetX and totalWidth to the current labels, never going below the sample margins.
+     */
+    public final void updateMargins() {
+        int leftMargin = minLeftMargin;
+        int rightMargin = minRightMargin;
+        if (maxValue > 0) {
+            for (long value : datas) {
+                // A value outside the scale has its tick off the bar and must not stretch the view
+                if (value < 0 || value > maxValue) {
+                    continue;
+                }
+                int labelX = getLabelX(formatValue(value), value);
+                leftMargin = Math.max(leftMargin, -(labelX + textBounds.left));
+                rightMargin = Math.max(rightMargin, labelX + textBounds.right - BAR_WIDTH);
+            }
+        }
+
+        int newWidth = leftMargin + BAR_WIDTH + rightMargin;
+        if (leftMargin != offsetX || newWidth != totalWidth) {
+            offsetX = leftMargin;
+            totalWidth = newWidth;
+            requestLayout();
+        }
+    }
+
     public final void init() {
         AppMethodBeat.i(72759);
         isRtl = ViewUtils.isRtl(getContext());
@@ -122,13 +176,15 @@
         textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
 
         textBounds = new Rect();
-        // Sizing is based on this sample label. Wider labels, such as four-digit "K" values, are
-        // not accounted for in totalWidth.
+        // This sample label gives the smallest margins. Wider labels, such as "1000M", are
+        // accounted for in updateMargins once the values are known.
         String maxStr = "999M";
         textPaint.getTextBounds(maxStr, 0, maxStr.length(), textBounds);
 
-        offsetX = textBounds.width() / 2;
-        totalWidth = textBounds.width() + BAR_WIDTH;
+        minLeftMargin = textBounds.width() / 2;
+        minRightMargin = textBounds.width() - minLeftMargin;
+        offsetX = minLeftMargin;
+        totalWidth = minLeftMargin + BAR_WIDTH + minRightMargin;
         // Tick length, plus one stroke, plus the text height. The labels are drawn with their
         // baseline at this y.
         totalHeight = TICK_LENGTH + TICK_WIDTH + textBounds.height();
@@ -146,22 +202,12 @@
             canvas.drawLine(offsetX, TICK_WIDTH / 2, offsetX + BAR_WIDTH, TICK_WIDTH / 2, linePaint);
 
             for (int i = 0; i < datas.length; i++) {
-                // The product is computed in long before the cast. For example, with maxValue
-                // 1,000,000 and value 250,000, dx is BAR_WIDTH / 4 in LTR and 3 × BAR_WIDTH / 4 in
-                // RTL.
                 long value = datas[i];
-                // In RTL layouts the ticks are mirrored from the right end of the bar
-                int dx = isRtl ? BAR_WIDTH - (int) (BAR_WIDTH * value / maxValue) : (int) (BAR_WIDTH * value / maxValue);
-
                 String text = formatValue(value);
 
-                textBounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-                int lineHFromX = offsetX + dx + TICK_WIDTH / 2;
+                int lineHFromX = offsetX + getTickX(value);
                 canvas.drawLine(lineHFromX, 0, lineHFromX, TICK_LENGTH, linePaint);
-                // Subtracting half the label width centres the text on the tick's x position.
-                canvas.drawText(text, offsetX + dx + TICK_WIDTH / 2 - textBounds.width() / 2, totalHeight, textPaint);
+                canvas.drawText(text, offsetX + getLabelX(text, value), totalHeight, textPaint);
             }
         }
         AppMethodBeat.o(72778);
@@ -184,6 +230,7 @@
         if (datas != null && datas.length > 0) {
             this.datas = datas;
             this.maxValue = datas[datas.length - 1];
+            updateMargins();
 
             invalidate();
         }
